Getting a ride's summary through the ride info helper always means getting its track data too, and a ride whose summary has no fitUrl gives nothing but an exception. Callers that need only the summary should be able to request it alone, without a FIT download. Full requests must behave as before.

requestRideInfo returns a summary and track data as one Pair. When the two cached entries are not both present, it creates a service, fetches the summary with getActivitySummarySuspendV2, and then insists on a fitUrl, because the FIT file has to be downloaded for the track half. A caller that only wants the description still pays for that download, and it loses a summary that has already arrived if fitUrl is null.

I want a separate suspend function, requestRideDescription, that returns just a RideActivityDescriptionBean. A flag on requestRideInfo would be worse, since the Pair would then need a nullable or empty track half that every caller has to interpret. EmitRideInfo calls requestRideInfo(rideId), so that signature and its result type should stay as they are. Both paths need the same summary request, so I move it into a private fetchRideDescription and let requestRideInfo call that instead of keeping two copies.

The new function looks under SUMMARY_CACHE_KEY first and goes to the network only when nothing is there. It does not need the track entry, so a cached summary is enough on its own, whereas requestRideInfo still ignores a lone summary and fetches again. The full path does not write its fetched result to the cache, and I keep the new path read-only as well. A response without a body or data still throws RuntimeException with the text "fitUrl 不可为空". That wording fits the summary-only case poorly, but the shared request keeps the message that full requests give today.

Take ride 42 with nothing cached and a summary whose fitUrl is null. Today the only route is requestRideInfo(42), which throws. With the change, requestRideDescription(42) returns that summary, while requestRideInfo(42) still throws. If "SUMMARY_CACHE_KEY42" holds a summary, requestRideDescription(42) returns it without any request. Tests should pin down these cases, plus the exception for a response with no data in both functions.

@@ -56,13 +56,7 @@
         if (rideDescriptionBeanCache != null && rideTrackCache != null) {
             return Pair(rideDescriptionBeanCache, rideTrackCache)
         }
-        val service = NewApiService.create()
-
-        val description = service
-            .getActivitySummarySuspendV2(rideId)
-            .body()
-            ?.data
-            ?: throw RuntimeException("fitUrl 不可为空")
+        val description = fetchRideDescription(rideId)
         // The summary is used only to get fitUrl, which the second service downloads.
         val fitUrl = description.fitUrl ?: throw RuntimeException("fitUrl 不可为空")
 
@@ -154,5 +148,22 @@
         return Pair(description, trackData)
     }
 
+    /**
+     * Returns only the summary, from the cache if it is there, without downloading the FIT file.
+     * A summary that has no fitUrl is returned as well. It throws RuntimeException when the
+     * summary response has no body or data.
+     */
+    suspend fun requestRideDescription(rideId: Int): RideActivityDescriptionBean =
+        sportsDetailCacheManager.getString(SUMMARY_CACHE_KEY + rideId)
+            ?.let { Gson().fromJson(it, RideActivityDescriptionBean::class.java) }
+            ?: fetchRideDescription(rideId)
+
+    private suspend fun fetchRideDescription(rideId: Int): RideActivityDescriptionBean =
+        NewApiService.create()
+            .getActivitySummarySuspendV2(rideId)
+            .body()
+            ?.data
+            ?: throw RuntimeException("fitUrl 不可为空")
+
 
 }
